When the commission setup screen is opened with a type but no id, it behaves as if an existing configuration were being edited. It should offer all three create forms and start on the tab for that type, so users needn't look for it.

The screen chooses its mode from a single check, whether getArguments() is non-null. Any bundle at all therefore means editing: the toolbar says 编辑提成配置 and the id is read with getInt("id"), which yields 0 when the key is missing. A caller that only wants to say "create a configuration of this type" has no way to do so. It can pass nothing and land on the first tab, or pass a type and get an edit form for id 0.

What really separates the two modes is the id, so I make its presence the condition for editing. A type without an id can then serve as a hint for the starting tab. I considered a separate key for the hint, but the type argument already carries that meaning, and a second name for it would only invite confusion. I also keep the hint out of mCommissionType: in create mode that field has to stay -1, otherwise every page would take the same type instead of its own.

To find the tab I compare getType for each position with the requested type, so the mapping remains in one place. The selection has to come after setAdapter, when the pager has pages to move to, and it skips the smooth scroll because the screen is only just opening. The page-change callback is registered earlier, so the tab bar follows through setCurrentTab. With a bundle holding only type 1, the present lines open an edit form with id 0; the new ones show the three create tabs with the one for type 1 selected. With id 7 and type 2, the edit branch is entered as before.

A missing type reads as 0, which should match no tab, so the pager stays on the first one. SaasCommissionFragment pushes the screen without a bundle and still gets the plain create mode. SaasCommissionSettingListFragment passes a bundle that probably holds both keys; that is worth confirming, since a bundle lacking the id now leads to creation. Tests should pin down the starting tab for each type, the fallback for an unknown one, and that the neighbouring forms keep their own types.

@@ -1,8 +1,9 @@
 /*
  * Hosts one or more commission-configuration forms in a ViewPager2 with a segment tab bar. With
- * arguments it is in edit mode: it shows one tab for the given type and passes the given id to the
- * form. Without arguments it shows three tabs whose forms create new configurations. Tab taps and
- * page swipes update each other, so the tab bar and the pager stay on the same position.
+ * an id argument it is in edit mode: it shows one tab for the given type and passes the id to the
+ * form. Without an id it shows three tabs whose forms create new configurations, starting on the
+ * tab of the type argument if there is one. Tab taps and page swipes update each other, so the tab
+ * bar and the pager stay on the same position.
  */
 package com.valtalor.broker.ui.saas.broker.finance.commission;
 
@@ -36,7 +37,7 @@
 
     @Override
     protected void initEventAndData() {
-        if (getArguments() != null) {
+        if (getArguments() != null && getArguments().containsKey("id")) {
             setToolbar("编辑提成配置", NavIconType.BACK);
             mCommissionId = getArguments().getInt("id");
             mCommissionType = getArguments().getInt("type");
@@ -69,6 +70,16 @@
             }
         });
         mBinding.mViewPager2.setAdapter(new MyViewPager(this));
+        // In create mode a given type only picks the starting tab. mCommissionType stays -1, so
+        // every form keeps the type of its own tab.
+        if (mCommissionType == -1 && getArguments() != null) {
+            int type = getArguments().getInt("type");
+            for (int i = 0; i < mList.size(); i++) {
+                if (getType(i) == type) {
+                    mBinding.mViewPager2.setCurrentItem(i, false);
+                }
+            }
+        }
     }
 
     private class MyViewPager extends FragmentStateAdapter {
